Course cards always tint their image with the accent colour, in both the stacked and the row layout. A screen that wants a card's icon in another colour, for example to match a highlighted card, cannot do so and would have to copy the whole layout. Callers should be able to choose the image tint per card. Existing call sites must keep rendering with accent.

Today both branches of `c` read the tint straight from `CourseColors.accent` into a local `iconTint` and pass it to `P.q0_2.b` together with the image. The card's content is fixed by its constructor arguments: title, subtitle and image, plus a `kind` chosen by argument order. Nothing a caller passes reaches the tint. That is the gap. The colour is decided inside the layout, while everything else that varies between cards comes in through the constructor.

I want the tint to be carried the same way as the other content: as a final field set by the constructor. Each layout gets a second constructor with a trailing `long iconTint`. The existing three-argument constructors delegate to these with `CourseColors.accent`. Argument order still selects the layout, so `(title, subtitle, image, tint)` gives kind 0 and `(image, title, subtitle, tint)` gives kind 1. The existing call in ComposeHelpers, `new CourseCardContent(icon, overline, title)`, keeps compiling and keeps getting the accent tint.

I considered a boolean such as "use highlight colour", but that only hard-codes a second colour in the same place. Passing the colour value is the smaller and more general choice. It matters here that the change only alters a value handed to an existing call. It does not wrap any composer call in a condition. The `Y()`/`p(true)` pairs and the order of nodes stay exactly as they are, and nothing about the slot structure depends on the new field. A conditional icon, by contrast, would change what is emitted from one instance to the next. Only the image tint becomes configurable. The icon box background stays `CourseColors.surface`. The trailing icon in the row layout keeps `mutedColor`, because it is chrome rather than card content.

Both branches need the same treatment. In case 0 the local becomes `this.iconTint`. The comment saying the image is "tinted with accent" becomes false and is reworded to say accent is only the default. The default branch has the same `long iconTint = CourseColors.accent;` line right before its `P.q0_2.b(image, null, null, iconTint, composer, 3120, 4)`, and it changes in the same way. The rest of the argument list, including the int flags 3504/0 and 3120/4, is left untouched. Only the colour value differs.

For example, `new CourseCardContent(icon, "Intro", "Week 1")` today tints the image with `CourseColors.accent`. After the change it goes through the delegating constructor and still passes `CourseColors.accent`, so it renders identically. `new CourseCardContent(icon, "Intro", "Week 1", CourseColors.highlight)` is not possible today. Afterwards it produces a kind 1 row card whose image is tinted with `CourseColors.highlight`, while the box stays surface-coloured and the trailing icon stays muted. A test should check that both old constructors leave `iconTint` equal to `CourseColors.accent` and `kind` at 0 and 1. It should also check that the four-argument constructors store the given tint and select the same kinds as their three-argument counterparts.

@@ -23,19 +23,31 @@
     public final String title;
     public final String subtitle;
     public final s0.f image;
+    /** Tint applied to the image; the constructors without a tint argument use CourseColors.accent. */
+    public final long iconTint;
 
     public CourseCardContent(String title, String subtitle, s0.f image) {
+        this(title, subtitle, image, CourseColors.accent);
+    }
+
+    public CourseCardContent(String title, String subtitle, s0.f image, long iconTint) {
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
+        this.iconTint = iconTint;
     }
 
     public CourseCardContent(s0.f image, String title, String subtitle) {
+        this(image, title, subtitle, CourseColors.accent);
+    }
+
+    public CourseCardContent(s0.f image, String title, String subtitle, long iconTint) {
         this.kind = 1;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -106,10 +118,10 @@
                         t.a_2.f(boxKey, composer, boxKey, setKeyHash);
                     }
                     T.d_2.R(composer, setModifier, boxModifier);
-                    long iconTint = CourseColors.accent;
+                    long iconTint = this.iconTint;
                     f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
-                    // The image is sized 20 and tinted with accent; 3504 and 0 are the trailing
-                    // int arguments.
+                    // The image is sized 20 and tinted with the card's iconTint (accent unless a
+                    // tint was passed); 3504 and 0 are the trailing int arguments.
                     P.q0_2.b(image, null, iconModifier, iconTint, composer, 3504, 0);
                     // Closes the icon box, so the gap and both texts below are emitted into the
                     // outer node.
@@ -188,7 +200,8 @@
                         t.a_2.f(boxKey, composer, boxKey, setKeyHash);
                     }
                     T.d_2.R(composer, setModifier, boxModifier);
-                    long iconTint = CourseColors.accent;
+                    // Same per-card tint as case 0; the trailing icon below stays muted.
+                    long iconTint = this.iconTint;
                     P.q0_2.b(image, null, null, iconTint, composer, 3120, 4);
                     composer.p(true);
                     // Emitted between the closed icon box and the text node, using the same
